The decoding proxy tests only ever build one proxy, with interface id 7, so nothing checks that the id in each recorded result belongs to the proxy that delivered it. In real use several requests can report to the same result callback, and the interface id is the only thing that tells their results apart. I want a case where two decoding proxies share one client and one delegate, with their calls interleaved. The results must keep their own ids, and errors must pass through unchanged. Building the encoded result bundle should also stop being repeated inline.

Today the first test creates a single DecodingCallbackProxy with interface id 7. It fills a Bundle inline: it encodes "卡片 ok" as UTF-8, Base64-encodes that with Base64.DEFAULT and stores it under "result". It also feeds in an empty Bundle and an error. The delegate records each result as interfaceId:result, so the expected list is "7:卡片 ok", "7:null", "10001 no card". This proves that one proxy stamps its id on every result it delivers. It cannot show whether two proxies alive at the same time keep separate ids.

That gap matters because the delegate is deliberately shared. The class comment says tests compare the whole ordered list in calls, and a caller that routes several requests to one ResultCallback depends on the interfaceId in the Bundle to tell them apart. If the id were kept somewhere shared instead of per proxy, the current test would still pass. Every result would simply carry the id of the last proxy built, and with only one proxy that is always 7.

I want a test with two proxies over the same TsmServiceClient and the same delegate, ids 3 and 12. The first proxy delivers a result, then the second, then the first again, and then the second reports an error. The expected list is "3:one", "12:two", "3:three", "20002 timeout". The third entry is the key one. If building the second proxy overwrote the first one's id, that entry would read "12:three" instead. The error entry confirms that onError still goes straight to the delegate as code and message, with no id involved, exactly as "10001 no card" does in the first test.

The new test needs several encoded bundles, and the first test already writes out the encoding by hand. So I am adding a small private static helper that takes the text, encodes it as UTF-8 and then Base64 with Base64.DEFAULT, and returns a Bundle with the value under "result". The first test then calls the helper with "卡片 ok" instead of building the Bundle inline. The existing comment above that call still describes what happens and stays. The call produces exactly the same Bundle content as before, so the expected "7:卡片 ok" does not change. The empty-Bundle call that gives "7:null" stays as it is, because it deliberately has no result.

I considered just adding a second proxy to the existing test. That would mix two questions, decoding and id separation, into one assertion, and a failure would be harder to read. A separate test named for the id behaviour keeps the first test focused on decoding. The new test uses only ASCII texts, so any failure in it points at the ids rather than at character handling, which the first test already covers.

Both proxies get the same client and the same byte argument, (byte) 0, as in the first test, so the only difference between them is the interface id. Sharing the client is probably harmless, since a decoding proxy holds it only alongside the delegate. Still, it is worth keeping shared, because that is the realistic case where results from one client come back through one callback. The test method declares throws Exception, like the first test, because onResult is called the same way.

Because JUnit builds a fresh instance per test, calls starts empty. The whole ordered list can therefore be compared with assertEquals on List.of, in the same style as the other tests. No static state is touched, so unlike the keyboard proxy test nothing needs resetting afterwards.

Finally, the class header says the shared delegate lets tests compare the whole ordered list. I am extending that sentence to note that several decoding proxies may share the delegate, with only their interface ids keeping their results apart. That way the header describes what the new case relies on. No assertion in the other tests is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the mi callback proxies, the keyboard message handler, the keyboard request builder and
  * AppID parceling under Robolectric, and records what reaches the fake callbacks. The shared
  * delegate turns each result or error into a string in calls, so tests compare the whole ordered
- * list. The keyboard test pairs a local Binder with the proxy's static default implementation. The
+ * list, and several decoding proxies may share it with only their interface ids telling them apart.
+ * The keyboard test pairs a local Binder with the proxy's static default implementation. The
  * Binder answers only one transaction code, so the test can see which path each call takes.
  */
 package com.unionpay.tsmservice.mi;
@@ -56,19 +57,43 @@
         }
     };
 
+    /**
+     * Builds the Bundle a decoding proxy receives: the text is encoded as UTF-8, then Base64, and
+     * stored under result.
+     */
+    private static Bundle resultBundle(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("result", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        return bundle;
+    }
+
     @Test
     public void decodingProxyDecodesTheResultAndPassesErrorsOn() throws Exception {
         // The interface id 7 given here is expected back in every recorded result.
         DecodingCallbackProxy proxy = new DecodingCallbackProxy(new TsmServiceClient("req"), delegate, 7, (byte) 0);
-        Bundle bundle = new Bundle();
         // The text is UTF-8 with non-ASCII characters and then Base64-encoded. The expected 卡片 ok
         // shows that the proxy decodes it back to the same UTF-8 text.
-        bundle.putString("result", Base64.encodeToString("卡片 ok".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
-        proxy.onResult(bundle);
+        proxy.onResult(resultBundle("卡片 ok"));
         // A Bundle with no result still reaches the delegate, as 7:null.
         proxy.onResult(new Bundle());
         proxy.onError("10001", "no card");
         assertEquals(List.of("7:卡片 ok", "7:null", "10001 no card"), calls);
+    }
+
+    @Test
+    public void decodingProxiesSharingADelegateKeepTheirOwnInterfaceIds() throws Exception {
+        // Both proxies hold the same client and delegate, so only the interface id given to each
+        // one tells their results apart in calls.
+        TsmServiceClient client = new TsmServiceClient("req");
+        DecodingCallbackProxy first = new DecodingCallbackProxy(client, delegate, 3, (byte) 0);
+        DecodingCallbackProxy second = new DecodingCallbackProxy(client, delegate, 12, (byte) 0);
+        first.onResult(resultBundle("one"));
+        second.onResult(resultBundle("two"));
+        // Calling the first proxy again after the second shows that its id was not overwritten.
+        first.onResult(resultBundle("three"));
+        // Errors carry no interface id, so the delegate records only the code and the message.
+        second.onError("20002", "timeout");
+        assertEquals(List.of("3:one", "12:two", "3:three", "20002 timeout"), calls);
     }
 
     @Test
